CustomDialog can only be configured through its constructors, and the views read the stored title, text and colors once, when the dialog is created. Nothing lets a caller change the message, title, colors or id after that, so a showing dialog cannot be updated. Reusing one with different content means building and showing a new one. A text color of exactly 0 can never be requested, and an override cannot be undone back to the layout's color. Callers should be able to change all of these after construction, including while the dialog is on screen. Current constructor behaviour must stay the same.

Today the dialog is a write-once object. Both constructors copy their arguments into fields: `mDialogId`, `mTitle`, `mText`, the two color codes and `mListener`. `onCreate` inflates `R.layout.dialog` and calls `initViews`, which looks up the two text views as local finals, applies colors, fills in or hides the title and text, and wires the OK button. Once `initViews` returns, only the click handler keeps any link to the dialog's state, and it reads `mListener` and `mDialogId`. The views are never touched again, and the fields cannot be changed from outside.

This is limiting for a message dialog. A caller showing "please wait, checking…" cannot swap the text to a result, and cannot turn the title red when something fails. It also cannot reuse one instance with a different id for the listener. The only route is to dismiss and construct another dialog, and the constructors take everything at once.

The color handling has its own gap, and the field comment admits it. Zero is the sentinel for "keep the layout's color", so `initViews` skips `setTextColor` when a code is 0. A caller who really wants color 0, which is fully transparent black, is silently ignored. Once a color is overridden there is also nothing that restores the layout's original one, because that original is never recorded.

I want public setters for the title, the text, each of the two colors, and the dialog id. Each setter stores the new value, and if the views exist it also applies the value to them at once. Before `onCreate` runs, a setter only stores, and `initViews` picks the value up later as it does for constructor values today. That way there is one path that turns fields into view state, used both at creation and on every later change.

That means splitting `initViews`. The lookups stop being locals and become fields (`mDialogText`, `mDialogTitle`), which stay null until `initViews` runs. The fill-in logic moves into three private helpers, `applyText`, `applyTitle` and `applyColors`. Each returns or skips quietly while its view is still null. `initViews` then looks up the views, records their layout colors, calls the three helpers and wires the button as before. I keep the click handler exactly as it is. It already reads `mDialogId` at click time, so `setDialogId` works without touching it.

For colors I add two flags, `mHasTextColor` and `mHasTitleColor`, next to the codes, so "requested" no longer depends on the value. The 7-argument constructor sets each flag to `code != 0`. That keeps its current meaning, since callers that pass 0 today expect the layout color. `setTextColor` and `setTitleColor` set the flag to true whatever the value, so 0 is honoured there. `clearTextColor` and `clearTitleColor` set the flag back to false. To make "back to the layout color" possible, `initViews` saves `getTextColors()` from each view as a `ColorStateList` before applying anything. `applyColors` uses the code when the flag is set and restores the saved list otherwise. This needs the `android.content.res.ColorStateList` import.

I considered making the color fields nullable `Integer`s instead of adding flags. The constructor parameters are primitive `int`, though, and the file's style is plain primitives with `m` prefixes. Boxing would also leave the question of what the 7-argument constructor stores for 0. The flags keep that answer local to one line.

Visibility needs care once content can change. The current code only ever sets `View.GONE` on a null title or text and never sets it back. With setters, a dialog created without a title can gain one later, so `applyTitle` and `applyText` set `View.VISIBLE` on the non-null branch. At creation this should be a no-op, as the layout views are probably visible by default. That still needs checking against the layout XML, since the visibility was never set explicitly before.

On naming: `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. With `FEATURE_NO_TITLE` that title is hidden. Overriding `setTitle` would quietly change what existing calls do. So the new methods are `setDialogTitle` and `setDialogText`, which cannot collide. `setTextColor`, `setTitleColor` and `setDialogId` do not exist on `Dialog`, so they add no overloads there.

Nothing changes for existing callers. The 5-argument constructor leaves both codes at 0 and both flags false, so `applyColors` sets each view back to its own saved `ColorStateList`, which has no visible effect. The 7-argument constructor with non-zero codes sets the flags and applies the codes as before, and with 0 codes it behaves like the 5-argument one. The "Alert" dialog built with `Html.fromHtml(...)` and a listener shows the same title and text and calls back with id 0 as now. The listener interface is untouched.

Two examples. First, a dialog built with `new CustomDialog(ctx, 3, null, text, listener)` and shown. Today its title view is GONE for good. Afterwards, `setDialogTitle("Alert")` sets the title view's text to "Alert" and makes it VISIBLE. `setDialogTitle(null)` hides it again. A later OK press after `setDialogId(7)` reports 7 rather than 3. Second, `setTextColor(0)` on a shown dialog. Under the current code no path can apply 0 at all. With the new code the text turns transparent, and `clearTextColor()` restores the layout's original colors.

The edge cases all involve timing. Setters called before `show()` find the view fields null, so they only store, and `initViews` applies everything in one pass. A dialog that is dismissed and shown again keeps its views, because `onCreate` runs only once per instance. Setters called while it is hidden therefore update views that are reused on the next `show()`, which is the behaviour I want. The setters touch views, so they must run on the UI thread, as any view update must. I note that in the setter comments rather than enforcing it.

Some comments become false and need updating. The class header says the constructors only store values and the views are filled in `initViews`. It now also needs to say that the setters update live views. The `mDialogId` comment says the id is handed back unchanged, which is no longer true once it can be replaced. The color-field comment needs rewording, because the 0 ambiguity now applies only to the longer constructor. The inline "null hides the view" comment moves into the helpers.

A test should pin down a few things. Constructor-only dialogs look the same as before. Setters before show are honoured after show, and setters after show update the views immediately. A null title or text toggles between GONE and VISIBLE. `setTextColor(0)` yields a current text color of 0, and clearing restores the captured default. `setDialogId` changes the id the listener receives.

@@ -2,13 +2,15 @@
  * Shows a modal message with an optional title, optional formatted text and a single OK button,
  * and reports the OK press to a listener along with an integer id so one listener can serve
  * several dialogs. The constructors only store values; the views are filled in initViews, called
- * from onCreate once the layout is inflated. The dialog doesn't dismiss itself on OK, so closing
- * it is left to the listener.
+ * from onCreate once the layout is inflated. The setters change the stored values and, once the
+ * views exist, the views themselves, so a dialog can be updated while it is showing. The dialog
+ * doesn't dismiss itself on OK, so closing it is left to the listener.
  */
 package com.app.vaccination.Dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -20,7 +22,8 @@
 public class CustomDialog extends Dialog {
 
     /**
-     * Handed back unchanged to the listener so it can tell which dialog fired.
+     * Handed back to the listener so it can tell which dialog fired; read at click time, so a
+     * change made through setDialogId applies to the next OK press.
      */
     private int mDialogId;
 
@@ -35,11 +38,23 @@
     }
 
     /**
-     * Zero means "keep the layout's color", so a requested color of exactly 0 can't be told apart
-     * from none and is ignored; the shorter constructor leaves both at 0.
+     * For the longer constructor zero means "keep the layout's color", so a color of exactly 0
+     * can't be requested there and is ignored; the shorter constructor leaves both unset. The
+     * setters take any color, 0 included, and the flags record whether a color is requested.
      */
     private int mTextColorCode;
     private int mTitleColorCode;
+    private boolean mHasTextColor;
+    private boolean mHasTitleColor;
+
+    /**
+     * Views and their layout colors, held once initViews has run so later changes can be applied
+     * to a dialog that is already showing. Null until then.
+     */
+    private TextView mDialogText;
+    private TextView mDialogTitle;
+    private ColorStateList mDefaultTextColors;
+    private ColorStateList mDefaultTitleColors;
 
     public CustomDialog(final Context context,
                         final int dialogId,
@@ -73,6 +88,8 @@
 
         mTextColorCode = textColorCode;
         mTitleColorCode = titleColorCode;
+        mHasTextColor = textColorCode != 0;
+        mHasTitleColor = titleColorCode != 0;
 
         mListener = listener;
 
@@ -99,28 +116,15 @@
 
     private void initViews() {
 
-        final TextView mDialogText = (TextView) findViewById(R.id.dialog_tv_text);
-        final TextView mDialogTitle = (TextView) findViewById(R.id.dialog_tv_title);
-
-        if (mTextColorCode != 0)
-            mDialogText.setTextColor(mTextColorCode);
-
-        if (mTitleColorCode != 0)
-            mDialogTitle.setTextColor(mTitleColorCode);
-
-        // A null text or title hides its view entirely rather than leaving an empty gap in the
-        // layout.
-        if(mText == null) {
-            mDialogText.setVisibility(View.GONE);
-        } else {
-            mDialogText.setText(mText);
-        }
-
-        if(mTitle == null) {
-            mDialogTitle.setVisibility(View.GONE);
-        } else {
-            mDialogTitle.setText(mTitle);
-        }
+        mDialogText = (TextView) findViewById(R.id.dialog_tv_text);
+        mDialogTitle = (TextView) findViewById(R.id.dialog_tv_title);
+
+        mDefaultTextColors = mDialogText.getTextColors();
+        mDefaultTitleColors = mDialogTitle.getTextColors();
+
+        applyText();
+        applyTitle();
+        applyColors();
 
         findViewById(R.id.dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
 
@@ -135,4 +139,90 @@
         });
 
     }
+
+    /**
+     * Replaces the title; null hides it. Applied at once if the dialog has been created. Call on
+     * the UI thread.
+     */
+    public void setDialogTitle(final String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the text; null hides it. Applied at once if the dialog has been created. Call on
+     * the UI thread.
+     */
+    public void setDialogText(final Spanned text) {
+        mText = text;
+        applyText();
+    }
+
+    public void setTitleColor(final int colorCode) {
+        mTitleColorCode = colorCode;
+        mHasTitleColor = true;
+        applyColors();
+    }
+
+    public void clearTitleColor() {
+        mHasTitleColor = false;
+        applyColors();
+    }
+
+    public void setTextColor(final int colorCode) {
+        mTextColorCode = colorCode;
+        mHasTextColor = true;
+        applyColors();
+    }
+
+    public void clearTextColor() {
+        mHasTextColor = false;
+        applyColors();
+    }
+
+    public void setDialogId(final int dialogId) {
+        mDialogId = dialogId;
+    }
+
+    // A null text or title hides its view entirely rather than leaving an empty gap in the
+    // layout.
+    private void applyText() {
+        if (mDialogText == null)
+            return;
+
+        if(mText == null) {
+            mDialogText.setVisibility(View.GONE);
+        } else {
+            mDialogText.setText(mText);
+            mDialogText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (mDialogTitle == null)
+            return;
+
+        if(mTitle == null) {
+            mDialogTitle.setVisibility(View.GONE);
+        } else {
+            mDialogTitle.setText(mTitle);
+            mDialogTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyColors() {
+        if (mDialogText != null) {
+            if (mHasTextColor)
+                mDialogText.setTextColor(mTextColorCode);
+            else
+                mDialogText.setTextColor(mDefaultTextColors);
+        }
+
+        if (mDialogTitle != null) {
+            if (mHasTitleColor)
+                mDialogTitle.setTextColor(mTitleColorCode);
+            else
+                mDialogTitle.setTextColor(mDefaultTitleColors);
+        }
+    }
 }
